The consumption points list keeps offering pull-up to load more long after the log has run out. Each extra pull-up only shows "没有更多数据了" and moves the page counter forward anyway. A page answered with an error code also moves the counter forward, so the next pull-up skips that page's rows. The list should see when the last page has arrived and stop offering pull-up until the user reloads by pulling down. A later page that brings no rows, or fails with an error code, should be asked for again rather than skipped.

Right now the pull-up listener calls requestData(""+(++pageNum)), so pageNum moves forward before the server has answered. The success handler then branches on pageNum. If it is 1 it replaces the list, and any higher value appends. Its own comment already admits the result: an empty or failed page leaves pageNum advanced. The same holds for respCode 3, 100, 101 or 330 on a later page. Those codes show the system-exception popup and keep the rows on screen, but pageNum is already one higher. The next pull-up therefore asks for the page after the one that never arrived, and those rows are silently missing from the list.

The list also has no idea of its end. processList sets Mode.BOTH for any non-empty list. Nothing turns pull-up off again except the placeholders, which only appear for an empty first page or a failed request. A log of 20 records shows 15 rows, then 20 after the first pull-up. After that every pull-up sends page 3, 4, 5 and so on, each answered with the "no more data" popup. A log of 8 records offers pull-up straight away even though page 1 held everything.

The server already tells us enough to know when the end is reached. We ask for a fixed page size, sent as the string "15", so any page that returns fewer rows is the last one. An empty later page means the previous page happened to be exactly full and was the last. In both cases the right response is to switch the list to Mode.PULL_FROM_START. The placeholders already do this, and it leaves pull-down available as the way to start over. The next page-1 reload goes through processList, which sets Mode.BOTH again for a non-empty list, so nothing extra is needed to re-enable pull-up.

To compare a page's length with the page size, I give the size a name: a private static final PAGE_SIZE of 15. requestData then sends ""+PAGE_SIZE instead of a literal. The value sent stays "15", so nothing changes for the server. It only keeps the request and the end-of-list check from drifting apart.

For the counter, I stop mutating pageNum before the call. requestData takes the page it should fetch as a final int. The anonymous callback captures it and branches on that instead of on the shared field. pageNum becomes "the last page whose rows are on screen" and is written only in the success handler. A page-1 response with respCode 0 sets it to 1. A later page sets it to the requested number only once its rows have been appended. Pull-up requests pageNum + 1. With this, processUIByNet no longer needs its odd reset after the call, or the comment explaining why the reset had to come after.

I prefer the captured page to the alternative the code hints at, which is rolling pageNum back in every branch that did not deliver rows. A rollback would have to go into the empty branch, the null branch, every error-code case, the default case and onFailed, and it is easy to miss one. Branching on the requested page also settles which response is being handled without depending on the field's state when the callback runs. That state is exactly what the old ordering comment in processUIByNet had to reason about.

I also considered leaving pageNum alone on a failed page-1 reload. If the reload gets respCode 3, the old rows stay on screen, and pageNum still describes them, so a pull-up continues from where those rows end. That is more consistent than the old behaviour, where the reload had already reset pageNum to 1 while three pages of rows were still shown. On onFailed the no-network placeholder takes over with pull-down only, so pageNum cannot be used until a reload succeeds and sets it back to 1.

In the page-1 branch, a null record list still clears consumptionList and shows the no-data view, which already disables pull-up. For a non-null list, processList runs first because it creates the adapter and sets BOTH. Right after it, if the list has fewer than PAGE_SIZE rows, the mode goes to PULL_FROM_START. In the later-page branch I fold the separate null and empty checks into one condition. They already did the same thing, and now they also turn pull-up off. The append loop and notifyDataSetChanged stay. After them comes pageNum = page and the same short-page check. onRefreshComplete has already run at the top of onSuccess, so changing the mode there does not cut an animation short.

Two examples make the difference concrete. With 20 records, the old code shows 15 and then 20 rows. pageNum is then 2, the next pull-up sends 3, gets the popup, and leaves pageNum at 3; the pull-up after that sends 4. With the new code, page 2 delivers 5 rows, which is fewer than 15, so pageNum becomes 2 and pull-up is switched off at once. With exactly 15 records, page 2 comes back empty: the popup still shows, pull-up turns off, and pageNum stays 1. If page 2 is answered with respCode 100, the old code leaves pageNum at 2 and the next pull-up requests 3. The new code shows the same exception popup but requests 2 again.

One case stays as it is. A failure of any page through onFailed still replaces the list with the no-network placeholder, and earlier rows disappear. Keeping rows across a failed load-more is a separate decision, and the placeholder already limits the list to pull-down. The only change there is that pageNum is no longer left pointing past rows that never arrived.

The comments need to keep up. The class header says pageNum decides between replace and append, which becomes the requested page, and it should mention that a short page ends the list. The javadoc on pageNum, the pull-up comment about skipping ahead, the processUIByNet comment and the "fixed at 15" remark in requestData all describe the old mechanics and have to be rewritten. pageNum keeps its name and package visibility in case anything else in the package reads it. The activity only creates the fragment and finds it by tag, so its use is unaffected.

A test should drive the callback with fake responses and pin down several things. A 15-row page 1 leaves Mode.BOTH and a 7-row page 1 gives PULL_FROM_START. A 15-row page 1 followed by a 5-row page 2 gives 20 rows, pageNum 2 and PULL_FROM_START. An empty page 2 shows the popup, keeps pageNum at 1 and disables pull-up. A respCode 100 on page 2 means the following pull-up asks for "2", not "3". A pull-down after the end was reached restores Mode.BOTH when page 1 is full.

@@ -4,8 +4,9 @@
  * listeners, and loads page 1. Pulling down reloads page 1, and pulling up fetches the next page.
  * Every successful response stops the refresh animation and sends point_cnt to the hosting
  * MyIntegralActivity. Page 1 then replaces the shown list, and later pages are appended to
- * consumptionList, with pageNum deciding which. A failed request swaps in a no-network placeholder
- * adapter.
+ * consumptionList, with the requested page deciding which. A page shorter than the page size is
+ * taken as the last one and turns pull-up off until the next reload. A failed request swaps in a
+ * no-network placeholder adapter.
  */
 package com.garbedor.zgtxmall.module.mine.fragment;
 
@@ -66,8 +67,14 @@
 
 	OrderListRequestFilter requestFilter;
 	/**
-	 * Page last requested. 1 tells the response handler to replace the list, and a higher value
-	 * tells it to append.
+	 * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+	 * last one, and pull-up is switched off until the next reload.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Last page whose rows are on screen. It only moves forward once a requested page has
+	 * actually delivered rows, so a pull-up after an empty or failed page asks for the same page
+	 * again.
 	 */
 	int pageNum = 1;
 	private OrderList mResult;
@@ -138,10 +145,8 @@
 	}
 
 	public void processUIByNet() {
-		// The reset comes after the request call. Since onSuccess branches on pageNum, it needs to
-		// be 1 when the page-1 response is handled.
-		requestData("1");
-		pageNum = 1;
+		// Page 1 is always a full reload; pageNum goes back to 1 once its rows have arrived.
+		requestData(1);
 	}
  
  
@@ -179,24 +184,24 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// ++pageNum runs before the call: right after a reload this sends "2",
-						// then "3". An empty or failed page still leaves pageNum advanced, so the
-						// next pull-up skips ahead.
-						requestData(""+(++pageNum));
+						// Asks for the page after the last one shown: right after a reload this
+						// sends "2". pageNum itself only moves once that page has delivered rows,
+						// so an empty or failed page is asked for again rather than skipped.
+						requestData(pageNum + 1);
 
 					}
 				});
 
 	}
  
-	private void requestData(String pageNo) {
+	private void requestData(final int page) {
 		 
 		PointLogRequestFilter pointLogRequestFilter=new PointLogRequestFilter((BaseParentActivity)getActivity());
 		// flag "1" picks this fragment's log type, while the acquisition fragment sends "0". The
-		// page size is fixed at 15, and all values are strings.
+		// page size comes from PAGE_SIZE, and all values are strings.
 		pointLogRequestFilter.pointLogRequestBean.paras.flag="1";
-		pointLogRequestFilter.pointLogRequestBean.paras.pageNo=pageNo;
-		pointLogRequestFilter.pointLogRequestBean.paras.pageSize="15";
+		pointLogRequestFilter.pointLogRequestBean.paras.pageNo=""+page;
+		pointLogRequestFilter.pointLogRequestBean.paras.pageSize=""+PAGE_SIZE;
 		 
 		pointLogRequestFilter.offerErrorParams(rlBaseLayout);
 		pointLogRequestFilter.setDebug(false);
@@ -223,25 +228,32 @@
 					if (activity != null) {
 						activity.IntegralCount(""+result.point_cnt);
 					}
-					if (pageNum == 1) {
+					if (page == 1) {
 						// For page 1, a null record list empties consumptionList and shows the
 						// no-data view. Otherwise the server's list takes its place and gets a new
-						// adapter.
+						// adapter. Either way the page on screen is 1 again.
+						pageNum = 1;
 						if (result.pointLogList.record == null) {
 							consumptionList.clear();
 							processList(consumptionList,"");
 						} else {
 							consumptionList = result.pointLogList.record;
 							processList(result.pointLogList.record,"");
+							// A short first page is already the whole log, so pull-up is not
+							// offered; processList has just enabled it for a non-empty list.
+							if (result.pointLogList.record.size() < PAGE_SIZE) {
+								lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						}
 					} else {
 
-						// For later pages, both a null and an empty record list only show the "no
-						// more data" popup, and the rows already listed stay.
-						if (result.pointLogList.record == null) {
+						// For later pages, both a null and an empty record list show the "no
+						// more data" popup, keep the rows already listed, leave pageNum where it
+						// is and switch pull-up off until the next reload.
+						if (result.pointLogList.record == null
+								|| result.pointLogList.record.size() == 0) {
 							centerShowPopwindow("没有更多数据了");
-						} else if (result.pointLogList.record.size() == 0) {
-							centerShowPopwindow("没有更多数据了");
+							lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							// New rows go into the same list the adapter holds, followed by a
 							// redraw. For example, 15 shown rows plus a full second page give 30
@@ -251,6 +263,12 @@
 							}
 							if (integralRecordAdapter != null) {
 								integralRecordAdapter.notifyDataSetChanged();
+							}
+							pageNum = page;
+							// A page shorter than PAGE_SIZE is the last one, so pull-up is
+							// switched off; a pull-down reload turns it back on.
+							if (result.pointLogList.record.size() < PAGE_SIZE) {
+								lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}
 					}
